Picking an activity in the activity list dialog should count once. Today every tap on a row reports a pick, including taps that land while the dialog is already closing. A quick double tap therefore sends the same activity id to the listener twice, and tapping two rows in a row sends two different ids, so the teacher can end up recommending more than they meant to. The first tap should win, and later taps should be ignored until the dialog has closed. If the same dialog is shown again, it must accept a new pick.

Each row registered through RecommendActivityViewBinder runs a lambda that calls callback.onPick(activityModel.id) and then dismiss(). Nothing in that lambda remembers that a pick has already happened, so every click that reaches a row produces another onPick call. The code treats dismiss() as if it ended input at once, but a bottom popup normally closes with an animation, and its rows are probably still able to take clicks during that time. Two fingers on two rows, or a second tap already queued, can have the same effect.

The consequence is more than cosmetic. ConsultRoomChatPage passes a listener that calls recommendActivity(activityId), so each extra onPick becomes an extra recommendation in the consult room. With the present lines, a double tap on a row whose id is "12" calls onPick("12") twice. Tapping row "12" and then row "15" before the dialog is gone calls onPick("12") and then onPick("15"), although the teacher saw the dialog start to close after the first tap.

I want the dialog itself to guarantee one pick per showing, because it is the dialog that knows when a showing begins and ends. A private Boolean named picked holds that state, and a small pickOnce function checks it, sets it, calls the listener and then dismisses. With the new lines, the double tap on "12" gives a single onPick("12"), and the sequence "12" then "15" also gives only onPick("12"). A single tap behaves as it does now, and the listener still receives the id before dismiss() runs.

I considered swapping the two calls so that dismiss() comes first, but that would not help: the second click would still run the whole lambda, and it would break the documented order in which the listener gets the pick before the dialog closes. Ignoring clicks for a fixed interval is also weaker, since the interval would have to be guessed against the length of the animation. Leaving it to the listener would make every user of ActivityPickListener repeat the same check. A flag needs no timing at all, and because clicks are delivered on the main thread, a plain property is enough.

The flag has to be cleared, or a dialog instance that is shown a second time would ignore every tap. I reset it in onDismiss, which XPopup calls when the popup has finished closing. Resetting in onShow looks more natural, but that callback probably comes at the end of the opening animation, so a tap made while the dialog is still opening could set the flag and then have it cleared while the dialog is on its way out. Resetting in onCreate would not cover a reused instance if the popup is created only once.

Inside pickOnce the flag is set before callback.onPick(id), not after it. If the listener does something that leads back to a row click, that click already finds picked set to true and returns. Dismissing the dialog without picking anything leaves picked at false, so the reset changes nothing in that case. Two comments also need care: the one above the registration says that each row hands over its id, which stops being true, and the description of ActivityPickListener should state the new guarantee, since implementers can rely on it.

A test should click one row twice before the dismissal completes and expect exactly one onPick with that row's id. A second case should click two different rows and expect only the first id. A third should let the dialog close, show the same instance again, click a row and expect a new onPick, which pins down the reset. It is also worth asserting that onPick arrives before the dismissal starts, because that order is part of what the existing comment promises.

@@ -15,16 +15,20 @@
 
 class ActivityListDialog(val context: FragmentActivity, val callback: ActivityPickListener) : BottomPopupView(context) {
 
+    /**
+     * True once a pick has been handed to the callback in the current showing. Rows can still be
+     * tapped while the popup is closing, so every tap is checked against this first.
+     */
+    private var picked = false
+
     private fun initList() {
         baseListView.statusView.setBackgroundColor(resources.getColor(R.color.base_color_f9f9f8))
         baseListView.recyclerView.layoutManager = LinearLayoutManager(context)
         baseListView.refreshLayout.setEnableLoadMore(false)
         baseListView.refreshLayout.setEnableRefresh(false)
-        // Each ActivityModel row hands its id to the callback before dismiss() runs, so the listener
-        // always receives the pick first.
+        // Only the first row tapped in a showing counts as the pick, see pickOnce().
         baseListView.adapter.register(ActivityModel::class.java, RecommendActivityViewBinder { activityModel ->
-            callback.onPick(activityModel.id)
-            dismiss()
+            pickOnce(activityModel.id)
         })
         baseListView.statusView.showDefaultLoading()
 
@@ -38,13 +42,36 @@
         }
     }
 
+    /**
+     * Hands [id] to the callback and closes the dialog, unless this showing already had a pick.
+     * The callback runs before dismiss(), so the listener always receives the pick first.
+     */
+    private fun pickOnce(id: String) {
+        if (picked) {
+            return
+        }
+        // Set before the callback runs, so nothing the listener does can cause a second pick.
+        picked = true
+        callback.onPick(id)
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Each call of onCreate issues a fresh request.
         initList()
     }
 
-    /** Receives the id of the activity picked from the list. */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup has finished closing, so the same instance may take a new pick when shown again.
+        picked = false
+    }
+
+    /**
+     * Receives the id of the activity picked from the list, at most once each time the dialog is
+     * shown.
+     */
     interface ActivityPickListener {
         fun onPick(id: String)
     }
